Accordions can only be opened or closed by a click on their header. A standalone accordion holds its expansion state privately, and a group takes its expanded sections only once, on first composition. A screen therefore cannot offer "collapse all", open a section from a deep link, or keep expansion in its own state.

Callers should be able to own the expansion state of both the standalone accordion and the group. In that mode, a click only reports the requested value, and what is drawn always follows what the caller passes. Existing calls must keep working unchanged, and a preview should show the new usage.

The comment on the standalone PieAccordion states the limitation itself: expansion state is held inside, so callers can only observe changes through onExpandedChange and cannot collapse the accordion from outside. A screen with a "collapse all" action has nothing to call and nothing to pass that says "closed now".

The group has the same gap in another form. PieAccordionGroup computes initiallyExpandedIds from expansionItems and hands them to rememberAccordionGroupState. The comment beside that call says that later changes to expansionItems do not reseed the saved state, because rememberSaveable has no keys there. After the first composition, the caller's view of what should be open no longer matters.

Take a group with the sections "shipping" and "returns", where "shipping" is pre-expanded. If the screen later passes an expansionItems value with no pre-expanded items, "shipping" stays open, because the seed is read only once. With a caller-owned set, passing setOf("shipping") opens that section, and passing emptySet() on the next recomposition closes it.

I want the usual Compose answer, which is state hoisting: an overload that takes the value and a change callback. The private AccordionCollapsibleElement is already stateless and takes expanded and onClick, so the drawing code needs no change. What is missing is a public entry point that does not put its own state in between.

One alternative is to add keys to the group's rememberSaveable so that new pre-expanded ids reseed it. That would discard the user's toggles for existing callers whenever the list changed, which is a behaviour change nobody asked for. It would also still not let a caller close a section the user opened, unless the seed happened to change as well. Another alternative is a public state holder object with expand and collapse methods, but that adds a type to learn and still leaves the truth outside the caller's own model.

For the standalone accordion, the new overload starts with expanded and onExpandedChange, and neither has a default. A default for the callback would be a trap, because a controlled accordion that ignores its clicks never opens. Since expanded is required, calls that pass only primaryText and content cannot match the new overload. A positional call starting with a String cannot match it either, because its first parameter is a Boolean.

The click lambda in the controlled form calls onExpandedChange(!expanded) and does nothing else. With expanded = false, a click reports true, and the section opens only when the caller passes true back. If the caller ignores the report, the section stays closed and the next click reports true again. That is how a caller vetoes a change.

I do not route the self-managed accordion through the controlled one, although that would save a few lines. The header comment says that a self-managed click lambda changes state first and then reports the result. A lambda built on the passed-in flag instead reports the opposite of the last composed value, so two clicks landing before a recomposition would both report true. Keeping the two paths separate leaves existing callers with exactly what they have now.

For the group, the overload takes expandedSectionIds as a Set of ids, and onSectionExpandedChange becomes required there. It takes no expansionItems, because in the self-managed form that policy is applied by ExpandedSections, and here the caller decides. A caller who wants one open section at a time stores setOf(id) when the callback reports true. A caller who allows several adds or removes the id. Ids in the set that match no section have no effect, since the set is only asked about ids of sections that are drawn.

Both groups need the same lazy list, and copying it would invite the two forms to drift apart. I therefore move the LazyColumn into a private composable that takes isExpanded and onSectionClick as functions. The self-managed group passes a lambda that asks expandedSections, and the controlled group passes one that checks membership in the set. The list state moves along with the LazyColumn, since nothing else in the group uses it.

Where isExpanded is called matters for recomposition. Today the item content calls expandedSections.isExpanded(section.id), so any snapshot state behind it is read inside the item. Calling isExpanded(section.id) at the same spot keeps the read there. Resolving the flags before building the list would move the reads up to the group, which would then recompose as a whole on each toggle.

One edge case is a caller who mutates a MutableSet in place. Compose does not observe that, so the list would not update until something else triggered recomposition. This is the normal rule for hoisted collections, and the comment on the controlled group asks for a new set. Saving also becomes the caller's job in this mode, because the controlled forms remember no expansion state. The preview uses rememberSaveable to show that.

Some comments need attention. The file header says that every click lambda changes state first and then reports, which is no longer true for the controlled forms. The comment on AccordionCollapsibleElement says that onClick must change the flag, while a controlled caller's onClick only asks for the change. The self-managed comment should point to the other overload. I add a separate preview with a "collapse all" text, so that closing from outside is exercised beside normal clicks.

Tests should pin down the contract rather than the layout. For the standalone form, a click with expanded = false and a callback that ignores it should report true and leave the content absent, and changing the flag from outside should show the content without calling the callback. For the group, clicking "returns" while the set is setOf("shipping") should report "returns" and true, and switching to emptySet() should close "shipping". One more test should confirm that the self-managed group still opens its pre-expanded sections and applies its expansionItems policy.

@@ -1,9 +1,11 @@
 /*
- * Renders collapsible accordion sections in Compose: a standalone accordion that keeps its own
- * expanded flag, and a lazy list group whose expanded set lives in a saveable ExpandedSections
- * object. Both draw through one private element, which shows a clickable header row, an animated
- * content box present only while expanded, and an optional divider. Each click lambda changes
- * state first and then reports the result to the caller's callback. Test tags on the header, icon,
+ * Renders collapsible accordion sections in Compose: a standalone accordion and a lazy list group.
+ * Each has a self-managed form, which keeps an expanded flag or a saveable ExpandedSections object,
+ * and a controlled form, which draws the state the caller passes in. All draw through one private
+ * element, which shows a clickable header row, an animated content box present only while expanded,
+ * and an optional divider. A self-managed click lambda changes state first and then reports the
+ * result to the caller's callback; a controlled one only reports the requested value, leaving the
+ * change to the caller. Test tags on the header, icon,
  * texts, chevron, content and divider let UI tests find each piece.
  */
 package com.privomex.pie.components
@@ -37,7 +39,8 @@
 
 /**
  * Stateless building block: the caller owns the expanded flag and must pass an onClick that
- * changes it, or clicking will only fire the callback and the section will never open or close.
+ * changes it or asks its owner to change it, or clicking will only fire the callback and the
+ * section will never open or close.
  * The divider comes after the content box so that, when expanded, it sits below the content rather
  * than between header and content.
  */
@@ -148,8 +151,38 @@
 }
 
 /**
+ * Controlled accordion: the caller owns the expanded flag, so the section can be opened or closed
+ * from outside as well as by a click. A click changes nothing here; it calls onExpandedChange with
+ * the opposite of expanded, and the section moves only when the caller passes the new value back.
+ */
+@Composable
+fun PieAccordion(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    primaryText: String,
+    modifier: Modifier = Modifier,
+    icon: Icon.Decorative? = null,
+    secondaryText: String? = null,
+    showDivider: Boolean = false,
+    variant: AccordionVariant = AccordionVariant.Default,
+    content: @Composable () -> Unit
+) {
+    AccordionCollapsibleElement(
+        modifier = modifier,
+        expanded = expanded,
+        icon = icon,
+        onClick = { onExpandedChange(!expanded) },
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        showDivider = showDivider,
+        variant = variant,
+        content = content
+    )
+}
+
+/**
  * Self-managed accordion: expansion state is held here, so callers can only observe changes
- * through onExpandedChange and cannot collapse it from outside.
+ * through onExpandedChange. Use the overload that takes expanded to open or close it from outside.
  */
 @Composable
 fun PieAccordion(
@@ -202,7 +235,6 @@
     // The pre-expanded ids seed the saved state only on first composition; later changes to
     // expansionItems do not reseed it, because rememberSaveable here has no keys.
     val expandedSections = rememberAccordionGroupState(initiallyExpandedIds)
-    val listState = rememberLazyListState()
 
     // ExpandedSections applies the expansionItems policy, and its returned flag is what the
     // callback receives.
@@ -210,6 +242,58 @@
         val isNowExpanded = expandedSections.onSectionClick(sectionId, expansionItems)
         onSectionExpandedChange(sectionId, isNowExpanded)
     }
+
+    AccordionGroupList(
+        sections = sections,
+        isExpanded = { sectionId -> expandedSections.isExpanded(sectionId) },
+        onSectionClick = onSectionClick,
+        variant = variant,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Controlled group: exactly the sections whose ids are in expandedSectionIds are expanded. A click
+ * only calls onSectionExpandedChange with the section id and the requested value, so the caller
+ * decides how many sections may be open and must pass a new set for anything to change. Ids that
+ * match no section are ignored.
+ */
+@Composable
+fun PieAccordionGroup(
+    sections: List<AccordionGroupSection>,
+    expandedSectionIds: Set<String>,
+    onSectionExpandedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    variant: AccordionVariant = AccordionVariant.Default,
+    content: @Composable (AccordionGroupSection) -> Unit
+) {
+    AccordionGroupList(
+        sections = sections,
+        isExpanded = { sectionId -> sectionId in expandedSectionIds },
+        onSectionClick = { sectionId ->
+            onSectionExpandedChange(sectionId, sectionId !in expandedSectionIds)
+        },
+        variant = variant,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Lazy list shared by both group forms. isExpanded is called inside each item, so state read by it
+ * recomposes the items rather than the whole group.
+ */
+@Composable
+private fun AccordionGroupList(
+    sections: List<AccordionGroupSection>,
+    isExpanded: (String) -> Boolean,
+    onSectionClick: (String) -> Unit,
+    variant: AccordionVariant,
+    modifier: Modifier = Modifier,
+    content: @Composable (AccordionGroupSection) -> Unit
+) {
+    val listState = rememberLazyListState()
 
     LazyColumn(modifier = modifier, state = listState) {
         // Items are keyed by section.id, so ids must be unique: LazyColumn rejects duplicate keys.
@@ -219,7 +303,7 @@
         sections.forEachIndexed { index, section ->
             item(key = section.id) {
                 AccordionCollapsibleElement(
-                    expanded = expandedSections.isExpanded(section.id),
+                    expanded = isExpanded(section.id),
                     icon = section.icon,
                     onClick = { onSectionClick(section.id) },
                     primaryText = section.primaryText,
@@ -269,6 +353,41 @@
 }
 
 /**
+ * Preview of the controlled forms, with a text that closes everything from outside.
+ */
+@Composable
+private fun PieAccordionControlledPreview() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandedIds by rememberSaveable { mutableStateOf(setOf("shipping")) }
+    JetTheme {
+        Column {
+            Text(
+                text = "collapse all",
+                modifier = Modifier.clickable {
+                    expanded = false
+                    expandedIds = emptySet()
+                }
+            )
+            PieAccordion(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                primaryText = "controlled"
+            ) { Text("well here it is") }
+            PieAccordionGroup(
+                sections = listOf(
+                    AccordionGroupSection(id = "shipping", primaryText = "Shipping"),
+                    AccordionGroupSection(id = "returns", primaryText = "Returns")
+                ),
+                expandedSectionIds = expandedIds,
+                onSectionExpandedChange = { id, isExpanded ->
+                    expandedIds = if (isExpanded) expandedIds + id else expandedIds - id
+                }
+            ) { section -> Text("details of ${section.primaryText}") }
+        }
+    }
+}
+
+/**
  * Uses ExpandedSections.SAVER so the expanded set survives configuration changes and saved-state
  * restore; sectionIds are used only when nothing has been saved yet.
  */
